The log of an act can only be fetched whole. All kinds of entry come back mixed together, and anyone interested in one or two kinds has to sift the result by hand. Let a caller ask for an act's entries of chosen numeric codes only, with order and descriptions unchanged. Naming no codes gives the full log, and existing requests keep working as they do.

The connector answers one question today: give me the log of this act. As its header says, all StcDACLog rows of the act are read and mapped, each entry gets an Italian description chosen from its numeric code, and rows without a mapped DTO or a code are dropped. The code is therefore what separates one kind of entry from another, yet a caller has no way to say which codes matter. A screen that wants only a couple of kinds has to take everything and repeat the selection itself.

I add a second getListaLog that takes the act's key and a list of codes. It calls the existing one-argument method and keeps the entries whose code is in the list. The other route is to put the condition into the query, which would read fewer rows. That needs the name of the code attribute on the persistent class, and I only have the code as the mapped DTO exposes it, so the name would have to be checked first. The log of a single act is probably short, so selecting after the read should cost little. It also leaves the existing method alone, so descriptions, dropped rows and WebException behave identically on both paths.

Take an act whose log has codes 2, 16, 7 and 16, in that order. Today the only possible answer is all four entries. With the codes 2 and 7 requested, the new method returns two entries, 2 and then 7, because it walks the full list in its own order and not in the order of the request. Asking for 7 and 2 gives the same result. Asking for 5 on that act gives an empty list, never null.

A null or empty list of codes needs a decision. I treat both as no restriction, since a request that names no code most naturally means the whole log, and an optional parameter left out often arrives as an empty list. Codes are not checked against a known range: asking for 17 returns entries with code 17 if the act has any, and nothing otherwise. The comparison goes through longValue and a boxed Long, so it matches the Long elements of the list whatever numeric type the DTO uses. No null check on the code is needed in the loop, because the one-argument method promises only entries that have one.

The REST class that holds this connector builds it with the no-argument constructor, and that stays valid, as does every one-argument call. The header comment gains a sentence about the selection so that it still describes the whole class. A test should pin down the mixed example above, the order being independent of the request, null and empty both giving the full log, and a code the act lacks giving an empty list.

@@ -3,7 +3,9 @@
  * description. All StcDACLog rows whose atto has the given pkid are read through the StcBLG bean
  * under the current user session and mapped one by one. Each mapped entry then gets a fixed
  * Italian description chosen from its numeric code. Rows whose mapped DTO or code is null are
- * dropped, and library or remote failures reach the caller as WebException.
+ * dropped, and library or remote failures reach the caller as WebException. A caller can also
+ * ask for the entries of chosen codes only; that selection is made on the finished list, so it
+ * changes neither the order nor the descriptions.
  */
 package it.normenix.suite.statocivile.pri.connector.editoratto;
 
@@ -29,6 +31,29 @@
 public class StcLogConnector extends CdtAbstractConnector {
 	
 	protected static LocLocalizator locale = new LocLocalizator(StcLogConnector.class, LocLocalizator.getUserLocale());
+
+    /**
+     * The log of the act narrowed to the entries whose code is among codici, in the same order and
+     * with the same descriptions as the full list. A null or empty codici means no restriction.
+     * The returned list is never null, and it is empty when no entry has one of the codes.
+     */
+    public List<StcDTOLog> getListaLog(Long idAtto, List<Long> codici) throws WebException {
+
+        List<StcDTOLog> listaLog = getListaLog(idAtto);
+        if (codici == null || codici.isEmpty()) {
+            return listaLog;
+        }
+
+        List<StcDTOLog> listaFiltrata = new ArrayList<StcDTOLog>();
+        for (StcDTOLog dtoLog : listaLog) {
+            // Entries of the full list always have a code. It is boxed as a Long here so that it
+            // can equal the elements of codici.
+            if (codici.contains(Long.valueOf(dtoLog.getCod().longValue()))) {
+                listaFiltrata.add(dtoLog);
+            }
+        }
+        return listaFiltrata;
+    }
 
     /**
      * The returned list is never null. It holds one entry for each log row of the act that has a
